Inflating the labeled edit text into a parent that already holds an earlier copy of it gives back a binding to the wrong views. The layout's border, label and text container are added straight into the parent, and binding then looks them up among all of the parent's children. The first match wins, which is the older copy. A container holding two labeled fields therefore gets two bindings to the same first field, and changes meant for the second one land on the first. Inflating should always bind to the views that the same call just attached.

Today inflate checks that the parent is present, lets the inflater attach the layout's views to that parent, and then calls bind(parent). bind asks ViewBindings.findChildViewById for border, label and text_container in turn. That lookup walks the parent's children from the first one and searches each child with its descendants, returning the first view whose id matches. Nothing ties the result to the views that this inflate call produced.

That is harmless when the parent starts empty. It breaks when the parent already holds views with those ids, and that happens as soon as a container inflates this layout a second time, for example one labeled field for a name and one for an address. Suppose the first inflate leaves the border, label and container at child indices 0, 1 and 2. The second inflate adds new ones at 3, 4 and 5. Under the present lines, the second binding's border, label and textContainer are the views at 0, 1 and 2, the same as the first binding's. Nothing fails loudly, so the caller writes into the wrong field without noticing.

The parent's child count before inflating tells me exactly where the new views begin, because the inflater appends to the parent. So inflate records parent.getChildCount() first, inflates, and then binds starting from that index. In the example that start index is 3, so the lookup sees only children 3 to 5 and returns the fresh views. When the parent started empty the start index is 0 and the result is the same as today.

I put the existing lookup-and-check body into a private bind overload that also takes a first child index. The public bind(View) delegates to it with 0. The three missing-view checks stay as they are, in the same order and with the same "Missing required view with ID: " messages, so only the starting point of the search differs between the two entry points.

For the search itself I add a small private findChildViewById that takes the first index. With an index of 0 it hands straight to ViewBindings.findChildViewById. That keeps bind(View) exactly on the library's lookup, and the ViewBindings import stays in use. With a higher index it does what the library does, but from that index on. A root that is not a ViewGroup yields null, and each child from that index is searched with findViewById so nested views are still found. I considered checking only each child's own id, but that would diverge from the library whenever a layout nests these views, so I keep the descendant search.

I could instead reject a parent that already contains any of these ids and throw. That would turn a legitimate use, several labeled fields in one container, into an error. Binding to the newly attached range serves that use directly. Searching from the end of the children backwards is another option, but it would still pick up an unrelated later match if the inflater ever inserted elsewhere. Recording the count before inflating is exact.

Some edge cases. If the layout failed to attach anything, the range from the start index holds no matches, and the throw names border as before. bind(View) called on a parent that holds two copies still returns the first copy. That matches its present behaviour, and a caller binding an arbitrary view has no way to say which copy it means. getRoot still returns the parent, so callers that hold the root see no change. Apart from the header comment, every existing comment stays accurate. The header says inflate "binds against" the parent, so I sharpen it to say that the binding covers the views that call attached.

A test should inflate twice into one FrameLayout or LinearLayout. The two bindings' border, label and textContainer should then be distinct, the second set should be the parent's children at indices 3, 4 and 5, and bind(parent) should return the views at 0, 1 and 2. A second test should inflate into a parent that already holds one unrelated child. The binding should then skip that child and pick the views at 1, 2 and 3, which is the same result the old code gives when no earlier copy is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the labeled edit text layout, whose border FrameLayout, label TextView and text container
  * LinearLayout are added straight into a caller's parent. inflate requires that parent, attaches
- * the inflated views to it and binds against it, so getRoot returns the parent. bind checks
+ * the inflated views to it and binds against the views that call attached, so an earlier copy of
+ * the layout already in the parent is not picked up; getRoot returns the parent. bind checks
  * border, label and text_container in that order and throws a NullPointerException naming the
  * first one absent.
  */
@@ -48,21 +49,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.labeled_edit_text, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
     }
 
     public static LabeledEditTextBinding bind(View rootView) {
-        FrameLayout border = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.border);
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on, so inflate can skip views
+     * the parent held before the layout was attached.
+     */
+    private static LabeledEditTextBinding bind(View rootView, int firstChild) {
+        FrameLayout border = (FrameLayout) findChildViewById(rootView, R.id.border, firstChild);
         if (border == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.border)));
         }
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+        TextView label = (TextView) findChildViewById(rootView, R.id.label, firstChild);
         if (label == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label)));
         }
-        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.text_container);
+        LinearLayout textContainer = (LinearLayout) findChildViewById(rootView, R.id.text_container, firstChild);
         // Reached only when border and label were found; success returns here, and otherwise the
         // throw names text_container.
         if (textContainer != null) {
@@ -70,4 +80,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_container)));
     }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, each searched with its
+     * descendants, as ViewBindings.findChildViewById does for all children.
+     */
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
